The share sheet accepts a link to the video in one of its constructors but silently throws it away. Every share target gets the same generic text with only the app's store page, so people who receive a share cannot open the video itself. When a link is supplied, the shared message should include it under the pointing arrows. Without a link, the message should stay exactly as it is today.

The dialog has two constructors. One takes a `String shareLink` and the other takes a `Boolean duetAllowed`. The first assigns `video_id`, forces `duetAllowed` to false and stores the listener, but it never assigns the `shareLink` field, so the argument is dropped. `getVideoShareTextMessage` builds one fixed string: a teaser line, three pointing-down emoji, a blank line, a download pitch and the store page address. Its own comment says the message holds nothing specific to the video. So the arrows point at nothing about the video, and a caller who goes to the trouble of passing a link gets nothing for it.

The fix has two parts. The link constructor keeps its argument in the existing field. The message builder then puts the link on its own line right after the arrows, where the wording ("Tap to view it!") already expects it. I considered filling in the empty `generateShareLink` and building a link from `video_id`. That would mean inventing an address format that a server relies on, which I should not guess. The link a caller already holds is the honest source. I also keep the change inside the single message method, so all four share targets pick it up together, because `onViewClicked` passes the same text to each of them.

Edge cases. The `duetAllowed` constructor, which is the one the trending feed uses today, never sets `shareLink`, so the field stays null there and the text must not change for those callers. A blank or whitespace-only link should count as absent rather than producing a stray empty line, so a small helper checks for null and for a trimmed empty value. The link is trimmed before it goes into the message. The field comment on `duetAllowed` ("both constructors overwrite it") stays true. The method's doc comment becomes false and needs rewriting to say the link is included when present.

Two examples. A dialog built through the link constructor with a non-blank link currently yields "Wow! I found a great video. Tap to view it!", a newline, the three arrows, "\n\n" and the download pitch, with no video link at all. With the change, the arrows are followed by a newline, the trimmed link, and then the same "\n\n" and pitch. A dialog built with `duetAllowed` true and no link yields the identical string before and after, character for character, because the new branch is skipped and the remaining appends reproduce the old concatenation.

A test should pin down three things. First, the exact text without a link, so the existing output is guarded. Second, that the text contains the link right after the arrow line when one is given. Third, that a whitespace-only link leaves the text unchanged. The current test probably only checks the dialog's type, so these cases would go through the listener's `onShareClicked` argument.

@@ -63,6 +63,8 @@
         super(mContext, R.style.mydialog_100);
         this.context = mContext;
         this.video_id = video_id;
+        // Keep the caller's link so the shared text can point straight at this video.
+        this.shareLink = shareLink;
         this.duetAllowed = false;
         this.mListener = mListener;
     }
@@ -94,16 +96,28 @@
     }
 
     /**
-     * The message holds nothing specific to the video, so every share target gets the same text,
-     * ending with the app's store page address.
+     * True when a non-blank link to the video was given to the constructor.
+     */
+    private boolean hasShareLink() {
+        return shareLink != null && !shareLink.trim().isEmpty();
+    }
+
+    /**
+     * Every share target gets the same text. When a link to the video is known, it follows the
+     * pointing arrows on its own line; the text always ends with the app's store page address.
      */
     private String getVideoShareTextMessage() {
-        return "Wow! I found a great video. Tap to view it!\n"
-                + "\uD83D\uDC47 \uD83D\uDC47 \uD83D\uDC47"
-                + "\n\n"
-                + "Download short video app *4fun India* for more amazing videos like this."
-                + "\n\n"
-                + "Link: https://play.google.com/store/apps/details?id=com.jaltenor.forfunindia";
+        StringBuilder message = new StringBuilder();
+        message.append("Wow! I found a great video. Tap to view it!\n")
+                .append("\uD83D\uDC47 \uD83D\uDC47 \uD83D\uDC47");
+        if (hasShareLink()) {
+            message.append("\n").append(shareLink.trim());
+        }
+        message.append("\n\n")
+                .append("Download short video app *4fun India* for more amazing videos like this.")
+                .append("\n\n")
+                .append("Link: https://play.google.com/store/apps/details?id=com.jaltenor.forfunindia");
+        return message.toString();
     }
 
     @OnClick({R.id.shareWABtn, R.id.shareFBBtn, R.id.shareInstaBtn, R.id.moreBtn, R.id.cancelBtn})
